When importing or opening an EPUB fails, the document reader screen only hides its loader and reports the problem to the crash reporters. The user is left on an empty screen with no explanation and no way forward. Failures should be explained on screen, with a choice between trying again and leaving. Trying again should not re-import a book that was already imported and only failed to open. The loader should also stay visible between a successful import and the reader starting. Crash reports must keep their texts, and leaving must return the same result to the caller as today.

The weakness sits in handleEvent. Each failure event only fills errorMessage, whose own comment says that it is for logging and never for display. After the when block, showLoader(false) runs for every event, and then the message goes to bugSnagInterface and crashlyticsInterface. Nothing in that path tells the user anything, so a failed import leaves a screen whose loader has gone and whose next step never comes.

There is a second, milder form of the same problem. ImportPublicationSuccess calls openBook and then falls through to the same showLoader(false). The book is not on screen at that point, because the reader starts only when LaunchReader arrives. Between those two events the loader is already hidden, so even the successful path passes through an idle-looking screen. If I add a way to try the opening again, this gap becomes more obvious, so both belong to the same change.

Take ImportPublicationFailed with the errorMessage "x". Today errorMessage becomes "Error: x", the loader is hidden, and both reporters receive an exception with the text "Epub: Error: x". The user sees nothing. With the new code both reporters receive exactly the same text, and a dialog says "This document could not be imported." with the buttons "Try again" and "Close".

Now take ImportPublicationSuccess with a bookId of 7, followed by OpenBookError with a null errorMessage. Today openBook runs with 7, the loader disappears at once, and the later error is logged as "Epub: Error: Unable to open publication. An unexpected error occurred." With the new code the loader stays up after the import, the log text is identical, and the dialog says "This document could not be opened." Choosing "Try again" calls openBook with 7 again and leaves the imported files alone.

That second example drives the main design decision, which is what a retry should repeat. Running everything from the start would be simplest, but it would clean up and import again a book that imported correctly. Instead I keep the ImportPublicationSuccess event in importedPublication. When it is set, retryFailedStep opens that publication. When it is null, the import never succeeded, so startImport runs. startImport also resets the field to null, so an event from an earlier attempt cannot be mistaken for the current one.

I store the event rather than a separate book id. The event already carries the book id that openBook needs, and the orZero conversion then stays in one place, openImportedBook. The alternative of passing a retry lambda along with every failure would work too, but each branch would have to choose the correct lambda. One nullable field answers the only question that matters, namely whether the import has succeeded.

The import calls currently stand directly in onCreate, so a retry cannot reach them. I move cleanUpEpubFiles and openEpub into startImport, in the same order, because old files for the note have to go before the new EPUB arrives. startImport reads the URL and the note id from the intent again. A missing NOTE_ID therefore still gives 0 for the view model, the cleanup and the opening alike. The event observer is registered once in onCreate, after the first startImport, and a retry must not register it again.

The log text and the display text should be separate. The errorMessage carried by ImportPublicationFailed and OpenBookError is probably technical detail, so I do not want to put it in front of a user. Those two events get short fixed sentences. For UnableToMovePublication and ImportDatabaseFailed there are already string resources, and these serve for both purposes, so the displayMessage parameter of handleFailure defaults to logMessage.

The fixed sentences and the two button labels are English literals in the source. That is not ideal, but handleEvent already holds English literals such as the fallback for OpenBookError, and this change stays within one source file. Moving the new texts into string resources is a sensible follow-up if the app is translated. Keeping them as constants above the class makes that move easy.

For the display I use the platform AlertDialog rather than an inline error view. An inline view would need a layout change, while the dialog needs only the activity. A toast would be even smaller, but it disappears by itself and cannot offer a choice, so the user would end up on the empty screen again a few seconds later.

The dialog must not create a new dead end. If the back button merely dismissed it, the user would be back where they are today, so the cancel listener calls finish. Touches outside the dialog are ignored, because a stray tap should not close the screen. There are also two lifecycle cases. A failure that arrives while the activity is finishing must not show a window, so showFailureDialog returns early then. A dialog that is still open when the activity is destroyed would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so it does not call finish.

"Close" goes through the overridden finish, which sets RESULT_OK with the launching intent. One could argue that a failure deserves a different result, but callers get RESULT_OK from every finish now, and some may depend on it. I keep that result and extend the comment on finish so that the next reader knows the failure case is included. Dagger also refers to this class by its key and injects bugSnagInterface into it, so the injected properties keep their names and types.

Moving the logging into handleFailure makes one workaround unnecessary. Today the success branch assigns a message that is then filtered out by comparing it with the string resource for a successful import. Only failure branches call handleFailure, so success and LaunchReader never reach the reporters, and the comparison can go. Each failed attempt, including a failed retry, is still logged on its own, as every failure event is now.

Tests should pin down which step a retry repeats. After ImportPublicationFailed, "Try again" must call cleanUpEpubFiles and then openEpub with the same note id. After ImportPublicationSuccess and OpenBookError, it must call only openBook, with the same book id. I would also check that the loader stays visible after a successful import and is hidden by LaunchReader and by each failure. Finally, the reporters must receive the unchanged "Epub: " texts, and both "Close" and the back button must finish with RESULT_OK.

@@ -4,11 +4,13 @@
  * through its channel, and handleEvent turns each event into the next step. After a successful
  * import the book is opened. LaunchReader starts the reader through a result contract. When the
  * reader returns a result, the book is closed and this screen finishes with RESULT_OK. Failure
- * events are logged to both crash reporters.
+ * events are logged to both crash reporters and shown in a dialog, from which the user can retry
+ * the failed step or close this screen.
  */
 package com.quadator.documentreader.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -32,7 +34,24 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+// Texts of the failure dialog. Technical details go to the crash reporters only.
+private const val IMPORT_FAILED_MESSAGE = "This document could not be imported."
+private const val OPEN_FAILED_MESSAGE = "This document could not be opened."
+private const val RETRY_LABEL = "Try again"
+private const val CLOSE_LABEL = "Close"
+
 class DocumentReaderActivity : UnAnalyticsAppCompatActivity() {
+
+    /**
+     * The result of the current import, or null as long as it has not succeeded. It decides
+     * whether a retry repeats the import or only the opening of the book.
+     */
+    private var importedPublication: Event.ImportPublicationSuccess? = null
+
+    /**
+     * The last failure dialog shown, kept so that onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     /**
      * Set from the SHOULD_TRIGGER_D7 extra, defaulting to false.
@@ -81,22 +100,15 @@
         // why it is done here in onCreate.
         initReaderLauncher()
 
-        val epubUrl = intent.getStringExtra(KEY_EPUB_URL)
-        // A missing extra gives 0. The same value is stored on the view model and passed to both
-        // cleanup and open.
-        val notesId = intent.getLongExtra(NOTE_ID, 0L)
-        documentReaderViewModel.notesId = notesId
-        // The loader stays visible until handleEvent receives the first event.
-        showLoader(true)
+        // A missing extra gives 0, which is also what startImport passes to cleanup and open.
+        documentReaderViewModel.notesId = intent.getLongExtra(NOTE_ID, 0L)
         documentReaderViewModel.epubName = intent.getStringExtra(KEY_EPUB_NAME).orEmpty()
         documentReaderViewModel.notesConcept =
             intent.getStringExtra(KEY_NOTES_CONCEPT_NAME).orEmpty()
         // If the extra is absent, screenshots default to disabled (true).
         documentReaderViewModel.disableScreenshot =
             intent.getBooleanExtra(KEY_EPUB_DISABLE_SCREENSHOT, true).orTrue()
-        // Old files for this note are cleaned up before the new EPUB is opened, in that order.
-        documentReaderViewModel.cleanUpEpubFiles(notesId)
-        documentReaderViewModel.openEpub(Uri.parse(epubUrl), notesId)
+        startImport()
 
         initEventObserver()
         shouldTriggerD7 = intent.getBooleanExtra(SHOULD_TRIGGER_D7, false)
@@ -128,7 +140,7 @@
 
     /**
      * Every finish returns RESULT_OK with the launching intent as data, including the finish after
-     * the reader closes.
+     * the reader closes and the one that leaves the failure dialog.
      */
     override fun finish() {
         setResult(Activity.RESULT_OK, intent)
@@ -140,37 +152,30 @@
     }
 
     fun handleEvent(event: Event) {
-        // Holds a message only for logging, never for display. It stays null for LaunchReader, so
-        // nothing is logged for that event.
-        var errorMessage: String? = null
-
         when (event) {
             is Event.ImportPublicationFailed -> {
-                errorMessage = "Error: ${event.errorMessage}"
+                handleFailure("Error: ${event.errorMessage}", IMPORT_FAILED_MESSAGE)
             }
 
             is Event.UnableToMovePublication -> {
-                errorMessage = getString(R.string.unable_to_move_pub)
+                handleFailure(getString(R.string.unable_to_move_pub))
             }
 
             is Event.ImportPublicationSuccess -> {
-                // orZero turns a missing book id into 0 before opening.
-                documentReaderViewModel.openBook(
-                    bookId = event.bookId.orZero(),
-                    activity = this
-                )
-                errorMessage = getString(R.string.import_publication_success)
+                importedPublication = event
+                openImportedBook(event)
             }
 
             is Event.ImportDatabaseFailed -> {
-                errorMessage = getString(R.string.unable_add_pub_database)
+                handleFailure(getString(R.string.unable_add_pub_database))
             }
 
             is Event.OpenBookError -> {
-                errorMessage = when (val errorMsg = event.errorMessage) {
+                val logMessage = when (val errorMsg = event.errorMessage) {
                     null -> "Error: Unable to open publication. An unexpected error occurred."
                     else -> "Error: $errorMsg"
                 }
+                handleFailure(logMessage, OPEN_FAILED_MESSAGE)
             }
 
             is Event.LaunchReader -> {
@@ -178,16 +183,72 @@
                 readerLauncher.launch(event.arguments)
             }
         }
-
+    }
+
+    /**
+     * Imports the EPUB named by the intent extras, both on the first attempt and on a retry.
+     */
+    private fun startImport() {
+        importedPublication = null
+        // The loader stays visible until the reader is launched or a step fails.
+        showLoader(true)
+        val notesId = intent.getLongExtra(NOTE_ID, 0L)
+        // Old files for this note are cleaned up before the new EPUB is opened, in that order.
+        documentReaderViewModel.cleanUpEpubFiles(notesId)
+        documentReaderViewModel.openEpub(Uri.parse(intent.getStringExtra(KEY_EPUB_URL)), notesId)
+    }
+
+    private fun openImportedBook(publication: Event.ImportPublicationSuccess) {
+        showLoader(true)
+        // orZero turns a missing book id into 0 before opening.
+        documentReaderViewModel.openBook(
+            bookId = publication.bookId.orZero(),
+            activity = this
+        )
+    }
+
+    /**
+     * Repeats only the step that failed: a book that is already imported is not imported again.
+     */
+    private fun retryFailedStep() {
+        val publication = importedPublication
+        if (publication != null) {
+            openImportedBook(publication)
+        } else {
+            startImport()
+        }
+    }
+
+    /**
+     * Logs logMessage with an "Epub: " prefix, as a Bugsnag warning and as a Crashlytics
+     * exception, and shows displayMessage to the user. For example, ImportPublicationFailed("x")
+     * logs "Epub: Error: x".
+     */
+    private fun handleFailure(logMessage: String, displayMessage: String = logMessage) {
         showLoader(false)
-
-        // The success message is set but filtered out here by comparing string content. Each other
-        // message is logged with an "Epub: " prefix, as a Bugsnag warning and as a Crashlytics
-        // exception. For example, ImportPublicationFailed("x") logs "Epub: Error: x".
-        if (errorMessage != null && errorMessage != getString(R.string.import_publication_success)) {
-            bugSnagInterface.logWarningException(Exception("Epub: $errorMessage"))
-            crashlyticsInterface.logException(Exception("Epub: $errorMessage"))
-        }
+        bugSnagInterface.logWarningException(Exception("Epub: $logMessage"))
+        crashlyticsInterface.logException(Exception("Epub: $logMessage"))
+        showFailureDialog(displayMessage)
+    }
+
+    private fun showFailureDialog(message: String) {
+        if (isFinishing) return
+
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(RETRY_LABEL) { _, _ -> retryFailedStep() }
+            .setNegativeButton(CLOSE_LABEL) { _, _ -> finish() }
+            // Back closes the screen too, since nothing is left to see behind the dialog.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
